The selfie overlay fixes the size of its dimmed layer at the first draw and never changes it afterwards. If the view is later resized, for example after a rotation or a relayout, the dim no longer covers the view: part of the camera preview stays undimmed, or the dim spills past the new bounds. Moving the oval guide is also awkward. Callers write four public fields and then have to remember to trigger a redraw themselves. The overlay should always match its current size, and moving or clearing the guide should be simple and redraw on its own.

Today onDraw creates mFullScreenRect from getWidth() and getHeight() the first time it runs and only while the field is null. The comment above it says so plainly: it "keeps that width and height afterwards". The rect that the dim paint fills is therefore a snapshot of the first laid-out size. The oval cutout behaves differently. Its rect is refreshed from mSelfieGuideLeft, mSelfieGuideTop, mSelfieGuideRight and mSelfieGuideBottom on every draw, so the guide can move but the background cannot grow or shrink.

Take a view first drawn at 1080 by 1920 that is then rotated to 1920 by 1080. With the present code the dim is still drawn over 0,0 to 1080,1920. The right-hand 840 pixels of the new width get no dim at all, and the lower part of the rect falls outside the view and is clipped. The preview shows through at full brightness beside a dimmed block, which defeats the purpose of the overlay. With the change, the rect becomes 0,0 to 1920,1080 as soon as the new size is reported, and the whole view is dimmed again.

The right hook for this is onSizeChanged. The framework calls it exactly when the view's dimensions change, before the draw that uses them. I considered recomputing the rect from getWidth() and getHeight() on every draw. That also works, but it does the size bookkeeping in the hot path and hides the intent. onSizeChanged states it directly. It allocates the rect if none exists yet and otherwise resets it with set(0, 0, w, h), so there is no allocation on every resize.

I keep the lazy creation in onDraw as a fallback rather than deleting it. onSizeChanged only fires when the size actually changes. A view that stays at zero by zero would never receive it, and onDraw would then pass a null rect to drawRect. The fallback covers that case, and its comment now says the rect is normally sized elsewhere. I override onSizeChanged as public final to match how onDraw and onFinishInflate are declared in this class. Widening from protected is allowed.

The second half is the guide bounds. The four fields are public, and the global layout listener registered in onFinishInflate probably writes them directly. I leave them public and untouched so that code keeps compiling and keeps working. Direct writes still show up on the next draw, because onDraw still copies the fields into mSelfieGuideRect. Alongside them I add setSelfieGuideBounds(left, top, right, bottom). It stores the four values and calls invalidate(), and it returns early when nothing changed. A layout listener that fires on every global layout pass therefore does not force redundant redraws. I also add clearSelfieGuide(), which goes back to all zeros, the state the field comment describes as an empty oval with the whole layer dimmed. For example, calling setSelfieGuideBounds(200, 400, 880, 1300) on a fresh view updates the fields and schedules a redraw in which the oval spans those bounds. Calling it again with the same values does nothing. clearSelfieGuide() then restores 0,0,0,0 and redraws with no cutout. The field comment gains a sentence pointing to the setter, because the setter is the path that also redraws.

While I am in the guide rect code, I simplify the create-or-update branch. It now allocates an empty RectF once and then calls set with the four fields on every draw. The behaviour is identical and the duplicated assignments go away. The ints widen to floats exactly as they did in the constructor call. I reword the comment above it so it still describes what happens.

One thing I deliberately leave out is rescaling the guide oval when the view resizes. The listener probably recomputes the bounds on each layout pass, so scaling the old bounds here would race with it. That still has to be checked in the listener, but the overlay itself should not guess. Inverted bounds, where left is greater than right, are also left as they are. The oval drawing already copes with them, and the setter does not change how they are drawn.

A test should lay out the view at one size, draw, then change the size and draw again, and assert that the background rect equals the new width and height. It should also cover a view that is drawn before any size change is reported and check that drawing does not fail. For the setter, the test should check that invalidate is requested on a real change and not on a repeated identical call. It should also check that clearSelfieGuide() returns all four fields to zero.

@@ -18,7 +18,8 @@
 public class MfsIdvSelfieOverlayView extends View {
   /**
    * These are the bounds of the oval cutout in view pixels. While all four are zero, the oval is
-   * empty and the whole layer stays dimmed.
+   * empty and the whole layer stays dimmed. Prefer {@link #setSelfieGuideBounds} over writing the
+   * fields directly, since it also schedules a redraw when the bounds change.
    */
   public int mSelfieGuideLeft = 0;
   public int mSelfieGuideRight = 0;
@@ -38,6 +39,18 @@
   }
 
   @Override
+  public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Keep the dimmed layer matched to the current view size, so a rotation or any other relayout
+    // does not leave part of the preview undimmed or draw past the new bounds.
+    if (mFullScreenRect == null) {
+      mFullScreenRect = new RectF(0, 0, w, h);
+    } else {
+      mFullScreenRect.set(0, 0, w, h);
+    }
+  }
+
+  @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
     // The global layout listener is registered after inflation, so it runs once this view has been
@@ -45,10 +58,33 @@
     getViewTreeObserver().addOnGlobalLayoutListener(new IdvSelfieOverlayLayoutListener(this));
   }
 
+  /**
+   * Sets the bounds of the oval cutout in view pixels and schedules a redraw if they changed.
+   */
+  public void setSelfieGuideBounds(int left, int top, int right, int bottom) {
+    if (left == mSelfieGuideLeft
+        && top == mSelfieGuideTop
+        && right == mSelfieGuideRight
+        && bottom == mSelfieGuideBottom) {
+      return;
+    }
+    mSelfieGuideLeft = left;
+    mSelfieGuideTop = top;
+    mSelfieGuideRight = right;
+    mSelfieGuideBottom = bottom;
+    invalidate();
+  }
+
+  /** Empties the oval cutout so the whole layer is dimmed again. */
+  public void clearSelfieGuide() {
+    setSelfieGuideBounds(0, 0, 0, 0);
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // This is sized at the first draw and keeps that width and height afterwards.
+    // This is normally sized in onSizeChanged; fall back to the current size if no size change
+    // has been reported yet.
     if (mFullScreenRect == null) {
       mFullScreenRect = new RectF(0, 0, getWidth(), getHeight());
     }
@@ -68,16 +104,12 @@
       // Set this paint object so that it cuts through the layer.
       mPaintHole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
-    // The guide rect is reused and refreshed from the four bound fields on every draw, so new
-    // bounds show on the next redraw without a new allocation.
+    // The guide rect is allocated once and refreshed from the four bound fields on every draw, so
+    // bounds set through setSelfieGuideBounds or written directly show on the next redraw.
     if (mSelfieGuideRect == null) {
-      mSelfieGuideRect = new RectF(mSelfieGuideLeft, mSelfieGuideTop, mSelfieGuideRight, mSelfieGuideBottom);
-    } else {
-      mSelfieGuideRect.left = mSelfieGuideLeft;
-      mSelfieGuideRect.top = mSelfieGuideTop;
-      mSelfieGuideRect.right = mSelfieGuideRight;
-      mSelfieGuideRect.bottom = mSelfieGuideBottom;
+      mSelfieGuideRect = new RectF();
     }
+    mSelfieGuideRect.set(mSelfieGuideLeft, mSelfieGuideTop, mSelfieGuideRight, mSelfieGuideBottom);
     // Use this paint object to cut an eliptical hole through the layer
     canvas.drawOval(mSelfieGuideRect, mPaintHole);
   }
